The confirm bar of the group-leader receiving screen drifts out of step with the product list. Unchecking a single product leaves the check-all icon showing checked, so the next check-all tap unchecks everything instead of restoring the selection. After one list has finished its countdown, a later search that fails or comes back empty still leaves confirm unlocked, and it posts an empty batch for the new code. A tick from a replaced countdown can also unlock the button early. The icon, the label and the lock should always reflect the list currently shown.

Right now three separate pieces of code write the confirm label `tv_daohuo` after `initGui`. The item click listener writes it only when `enable` is true. The `ll_checkall` branch writes it unconditionally. `MyTimerTask` rewrites it every second and, at zero, switches it to the checked count in white. The lock itself lives in two booleans, `canBtn` and `enable`, which are always set together. The selection count is kept a third way: a `count` field that `onSuccess` seeds with `mDatas.size()` and that item taps recount. Because there is no single place that derives the bar from the state, each path gets a slightly different answer.

The check-all icon is the clearest case. `isCheckAll` changes only when `ll_checkall` is tapped. An item tap toggles one bean and refreshes the label, but it never touches `isCheckAll` or `iv_check`. Take a list of five products after the countdown has finished. The user unchecks one, and the label reads "确认到货(4)" while the icon still shows checked. Now the user taps check-all to get the fifth product back. `isCheckAll` flips to false, every bean is unchecked, and the label becomes "确认到货". The user asked for all five and got none.

The lock has a worse gap. `canBtn` is only ever set true at the end of a countdown and only set false inside `startCount`. `onSuccess` calls `startCount` only when the new list is non-empty, and `onFailure` never calls it. Suppose code A loads three products and its countdown finishes, so `canBtn` is true. The user then searches code B and the request fails. `onFailure` clears `mDatas`, but `canBtn` stays true. Tapping confirm opens the dialog with "0种商品类型收货" and posts an empty JSON array against code B. An empty result behaves the same way. The comment on the `tv_daohuo` branch promises that taps are ignored before any product list has loaded, but after a second search that promise does not hold.

There is also a race in the countdown. `MyTimerTask.run` posts a Runnable to the UI thread, and `startCount` cancels the old task before scheduling a new one. Cancelling a TimerTask does not retract a Runnable it has already posted. If the old task's final tick is already in the UI queue when a new list arrives, that stale tick decrements the old `recLen` to zero, sets `canBtn` true, and calls `timer.cancel()`. That unlocks the new list with no wait, and it kills the timer the new task was scheduled on, so the label freezes at whatever the old tick wrote.

A smaller oddity: for the first second after `startCount`, the label still shows the previous list's state, for example "确认到货(3)" in white, while `canBtn` is already false. `ll_checkall` tapped during the countdown also writes a count that the next tick overwrites.

I want one source of truth and one renderer. I will merge `enable` into `canBtn`, since they never differ. I will replace `count` with calls to the existing `checkedCount()`, and replace the task-local `recLen` with an activity field, `remainingSeconds`, that is 0 when no countdown runs. A new `renderConfirmBar()` then derives the label purely from state. When `remainingSeconds` is above 0, it shows "确认到货（Ns）" in gray. When `canBtn` is true, it shows "确认到货(n)" in white, or plain "确认到货" when nothing is checked. Otherwise it shows gray "确认到货". Every path that changes selection or lock calls it, and nothing else writes the label after `initGui`.

The zero-checked case used to differ by path. The timer wrote "确认到货(0)" while item taps wrote "确认到货". I take the item-tap form because it matches the unchecked check-all branch. I keep the dialog reachable with zero checked items, because the dialog explicitly describes unchecked types as returned, so returning everything is plausibly a legitimate operation rather than an error.

For the icon, a `syncCheckAll()` sets `isCheckAll` to true only when `mDatas` is non-empty and `checkedCount()` equals its size, then draws through a `renderCheckAll()`. That helper reuses exactly the two drawable expressions the `ll_checkall` branch already builds, so the check-all tap and the sync cannot draw different icons. Item taps call it. So does the `finally` of `onSuccess`, so a new list's icon reflects the beans as the server returned them, and so does `onFailure`. One consequence: an empty or failed result now shows the unchecked icon. The alternative, forcing every new bean to checked, would overwrite whatever flag the server sends, and I would rather reflect it than assume it.

For the lock, a `stopCount()` cancels and clears `task`, zeroes `remainingSeconds`, and sets `canBtn` false. `onSuccess` calls it right after clearing `mDatas`. `onFailure` calls it too, and `startCount` calls it before arming the new task. I also move `startCount()` ahead of the header `setText` calls. The `finally` comment already anticipates those calls throwing. If they throw today, the new list sits on screen with the old lock state, which may already be open. With the countdown started first, a broken header can no longer skip the wait.

The stale-tick race needs more than cancelling. I considered replacing the Timer with a main-looper Handler, which would let me remove pending callbacks outright. However, `timer` is package-visible and the program has a test class in the same package that works with this activity, so I keep the field and its type. Instead, each posted Runnable first checks `task != MyTimerTask.this` and returns when its task has been replaced or stopped. At zero it clears `task` before cancelling and nulling the timer, so `startCount` still builds a fresh Timer, as the field comment says. `onDestroy` now calls `stopCount()` as well, so a tick posted just before destruction is dropped rather than touching views of a closed screen.

Tracing the timing: `startCount` sets `remainingSeconds` to `COUNTDOWN_SECONDS`, which is 15, and renders immediately, so the label reads 15s at once. The first tick comes after 1000 ms and shows 14. Ticks continue down to 1, and the fifteenth tick reaches 0, unlocks, and renders the count. That keeps the existing fifteen-second lock and only fills the first second with the right text. A check-all tap during the countdown now leaves the seconds showing, because the renderer prefers the countdown.

Back to the two examples under the new lines. In the five-product case, unchecking one sets `isCheckAll` false and the icon to unchecked, with the label "确认到货(4)". The next check-all tap flips to true, checks all five, and shows "确认到货(5)". In the failed-search case, `onFailure` runs `stopCount()`, so `canBtn` is false, the label is gray "确认到货", and a tap on confirm does nothing until a real list has counted down.

Callers are unaffected. `onCusClicked` keeps its signature, and the generated binding still calls it with the clicked view. No string sent to the server changes, and `showDialog` and `batchSetCommunityProductStatus` are untouched.

A test should pin several behaviours. Loading a list and then failing a search must leave `canBtn` false. Unchecking one item must clear `isCheckAll`, and checking it again must restore it. A tick delivered by a task that `startCount` has replaced must neither unlock the button nor null out `timer`. Right after a successful load, the label should read the full second count, with "(n)" appearing only after the countdown ends.

@@ -88,34 +88,36 @@
     @BindView(R.id.tv_daohuo)
     TextView tv_daohuo;
     /**
-     * Starts true to match the checked icon drawn in initGui; each ll_checkall tap flips it and
-     * pushes the new state to every item.
+     * Whether the check-all icon shows checked. It starts true to match the icon drawn in initGui;
+     * each ll_checkall tap flips it and pushes the new state to every item, and every item tap or
+     * new result recomputes it, so afterwards it is true only when the list is not empty and every
+     * item is checked.
      */
     private boolean isCheckAll = true;
     @BindView(R.id.iv_check)
     ImageView iv_check;
     /**
-     * The number of checked items: set when data arrives, recounted by item taps once enable is
-     * true.
-     */
-    private int count;
-    /**
-     * Stays false while a countdown runs, so item taps don't overwrite the countdown label;
-     * MyTimerTask sets it when the count reaches zero.
-     */
-    private boolean enable = false;
+     * Length of the lock that each new product list starts with, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Seconds left on the running countdown, or 0 when none runs. Only changed on the UI thread.
+     */
+    private int remainingSeconds = 0;
     /**
      * Shared by every countdown; MyTimerTask cancels it and sets it to null at zero, because a
      * cancelled Timer cannot schedule again, and startCount builds a fresh one.
      */
     Timer timer = new Timer();
     /**
-     * The running countdown, if any; startCount cancels it so a second search does not leave two
-     * tasks ticking.
+     * The running countdown, if any. stopCount clears it, and a tick from any task that is no
+     * longer this one is dropped, so a replaced countdown cannot unlock the button or cancel the
+     * timer of the countdown that followed it.
      */
     private MyTimerTask task = null;
     /**
-     * Gates the confirm dialog: false until a countdown for the current product list reaches zero.
+     * Gates the confirm dialog: true only after the countdown for the list currently shown has
+     * reached zero; cleared whenever a new list arrives, a search finds nothing or a search fails.
      */
     private boolean canBtn = false;
     @BindView(R.id.ll_fail)
@@ -178,16 +180,12 @@
                     UserArriveBean.ListBean listBean = mDatas.get(position);
                     listBean.setChecked(!listBean.isChecked());
                     tzShouhuoAdapter.notifyDataSetChanged();
-                    // Before the countdown ends, MyTimerTask rewrites the label every second
-                    // anyway and counts checked items itself at zero, so taps made during the
-                    // countdown still show up.
-                    if (enable) {
-                        count = checkedCount();
-                        if (count <= 0)
-                            tv_daohuo.setText("确认到货");
-                        else
-                            tv_daohuo.setText("确认到货(" + count + ")");
-                    }
+                    // The check-all icon follows the items: unchecking one clears it, checking the
+                    // last unchecked one sets it again.
+                    syncCheckAll();
+                    // During a countdown the label keeps showing the seconds left; afterwards it
+                    // shows the new checked count.
+                    renderConfirmBar();
                 } catch (Exception e) {
                 }
             }
@@ -213,45 +211,50 @@
             @Override
             public void onSuccess(UserArriveBean userArriveBean) {
                 try {
-                    // A new search replaces the products of the previous one.
+                    // A new search replaces the products of the previous one, and a countdown
+                    // that finished for those products no longer unlocks the confirm button.
                     mDatas.clear();
+                    stopCount();
                     ll_fail.setVisibility(View.GONE);
-                    // A null or empty list shows the empty view; mDatas is already cleared, so the
-                    // adapter then shows no rows and no countdown starts.
+                    // A null or empty list shows the empty view; mDatas is already cleared and the
+                    // lock stays closed, so the adapter shows no rows and confirming does nothing.
                     if (userArriveBean.getList() != null && userArriveBean.getList().size() > 0) {
                         List<UserArriveBean.ListBean> list = userArriveBean.getList();
                         ll_empty.setVisibility(View.GONE);
                         // Fills mDatas, the list the adapter was built with.
                         mDatas.addAll(list);
-                        // Counts every product as checked, e.g. 6 products give count 6, before
-                        // any item tap changes it.
-                        count = mDatas.size();
+                        // Starts the 15-second lock for this new list before the header views are
+                        // filled, so a header that fails to render cannot let the new rows skip
+                        // the wait.
+                        startCount();
                         tv_date.setText(userArriveBean.getSend_time_date());
                         tv_pro_type.setText(userArriveBean.getGoods_type_total_num());
                         tv_pro_num.setText(userArriveBean.getGoods_total_num());
                         tv_send_order_no.setText("发货单号:" + userArriveBean.getSend_order_no());
-
-                        // Restarts the 15-second lock for this new list, even if an earlier list
-                        // had already unlocked the button.
-                        startCount();
                     } else {
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even if filling the header views throws, so the list and the progress
-                    // dialog never stay stale.
+                    // Runs even if filling the header views throws, so the list, the check-all
+                    // icon, the confirm label and the progress dialog never stay stale.
                     tzShouhuoAdapter.notifyDataSetChanged();
+                    syncCheckAll();
+                    renderConfirmBar();
                     hideProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // The products of an earlier code must not stay listed under this one.
+                // The products of an earlier code must not stay listed under this one, and their
+                // finished countdown must not let an empty batch be confirmed for this code.
                 mDatas.clear();
+                stopCount();
                 tzShouhuoAdapter.notifyDataSetChanged();
+                syncCheckAll();
+                renderConfirmBar();
                 ll_fail.setVisibility(View.VISIBLE);
                 // Appending an empty string turns a null message into text instead of passing null
                 // to setText.
@@ -282,21 +285,19 @@
                 finish();
                 break;
             case R.id.tv_daohuo:
-                // Taps during the countdown, or before any product list has loaded, are ignored.
+                // Taps during the countdown, before any product list has loaded, or after a search
+                // that came back empty or failed are ignored.
                 if (canBtn)
                     showDialog();
                 break;
             case R.id.ll_checkall:
                 isCheckAll = !isCheckAll;
-                Drawable drawable = isCheckAll ? getDrawable(R.drawable.icon_point_check_yes) : DrawableTintUtil.tintDrawable(getDrawable(R.drawable.icon_point_check_normal_tz), getColor(R.color.line_color));
-                iv_check.setImageDrawable(drawable);
+                renderCheckAll();
                 for (UserArriveBean.ListBean listBean : mDatas) listBean.setChecked(isCheckAll);
-                // Every item is checked at this point, so the list size is the checked count, e.g.
-                // 4 products give a label ending in (4).
-                if (isCheckAll)
-                    tv_daohuo.setText("确认到货(" + mDatas.size() + ")");
-                else
-                    tv_daohuo.setText("确认到货");
+                // Every item now has the same state, so once the countdown is over the label ends
+                // in the list size, e.g. (4) for 4 products, or is plain; during the countdown it
+                // keeps showing the seconds left.
+                renderConfirmBar();
                 if (tzShouhuoAdapter != null)
                     tzShouhuoAdapter.notifyDataSetChanged();
                 break;
@@ -330,46 +331,57 @@
         // The timer is null after a finished countdown, so a second search needs a new one.
         if (timer == null)
             timer = new Timer();
+        // Each countdown locks the button again until it reaches zero and drops any earlier task,
+        // including ticks that task has already posted.
+        stopCount();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        task = new MyTimerTask();
+        // The first tick comes one second after scheduling, then one per second; the label shows
+        // the full count right away instead of the previous list's state for that first second.
+        timer.schedule(task, 1000, 1000);
+        renderConfirmBar();
+    }
+
+    /**
+     * Ends any running countdown and closes the lock. The label is not redrawn here, so callers
+     * that change the list as well redraw once both are done.
+     */
+    private void stopCount() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-        // Each countdown locks the button and the tap count again until it reaches zero.
+        remainingSeconds = 0;
         canBtn = false;
-        enable = false;
-        task = new MyTimerTask();
-        // The first tick comes one second after scheduling, then one per second.
-        timer.schedule(task, 1000, 1000);
     }
 
     private class MyTimerTask extends TimerTask {
-        /**
-         * Counts down from 15: ticks show 14 down to 1 seconds, and on the fifteenth tick, at 0,
-         * the label switches to the checked count.
-         */
-        int recLen = 15;
-
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread; posting to the UI thread lets the views be
-            // touched and keeps recLen, canBtn and enable changing on the same thread as the click
-            // handlers.
+            // touched and keeps remainingSeconds, task and canBtn changing on the same thread as
+            // the click handlers.
             runOnUiThread(new Runnable() {    // UI thread
                 @Override
                 public void run() {
-                    recLen--;
-                    tv_daohuo.setTextColor(getColor(R.color.gray));
-                    tv_daohuo.setText("确认到货（" + recLen + "s）");
-                    if (recLen == 0) {
+                    // A tick that was already posted when this task was cancelled arrives after
+                    // startCount or stopCount replaced it; it must not count down, unlock the
+                    // button or cancel the timer the next countdown runs on.
+                    if (task != MyTimerTask.this)
+                        return;
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        remainingSeconds = 0;
                         canBtn = true;
-                        enable = true;
+                        task = null;
                         // Cancelling the whole timer also stops this task, so no further ticks
-                        // decrement recLen below zero.
+                        // arrive; startCount builds a fresh timer for the next list.
                         timer.cancel();
                         timer = null;
-                        tv_daohuo.setText("确认到货(" + checkedCount() + ")");
-                        tv_daohuo.setTextColor(activity.getResources().getColor(R.color.white));
                     }
+                    // Ticks show 14 down to 1 seconds; at 0 the label switches to the checked
+                    // count in white.
+                    renderConfirmBar();
                 }
             });
         }
@@ -384,10 +396,53 @@
         return n;
     }
 
+    /**
+     * Draws the confirm label from the current state, the only place that does so after initGui:
+     * the seconds left in gray while a countdown runs, the checked count in white once it has
+     * ended (plain text when nothing is checked), and plain gray text while no list is unlocked.
+     */
+    private void renderConfirmBar() {
+        if (remainingSeconds > 0) {
+            tv_daohuo.setTextColor(getColor(R.color.gray));
+            tv_daohuo.setText("确认到货（" + remainingSeconds + "s）");
+            return;
+        }
+        if (canBtn) {
+            int checked = checkedCount();
+            tv_daohuo.setTextColor(activity.getResources().getColor(R.color.white));
+            if (checked <= 0)
+                tv_daohuo.setText("确认到货");
+            else
+                tv_daohuo.setText("确认到货(" + checked + ")");
+        } else {
+            tv_daohuo.setTextColor(getColor(R.color.gray));
+            tv_daohuo.setText("确认到货");
+        }
+    }
+
+    /**
+     * Recomputes isCheckAll from the items, e.g. 5 items with 4 checked give false and 5 checked
+     * give true; an empty list gives false. Then redraws the icon.
+     */
+    private void syncCheckAll() {
+        isCheckAll = !mDatas.isEmpty() && checkedCount() == mDatas.size();
+        renderCheckAll();
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the current isCheckAll.
+     */
+    private void renderCheckAll() {
+        Drawable drawable = isCheckAll ? getDrawable(R.drawable.icon_point_check_yes) : DrawableTintUtil.tintDrawable(getDrawable(R.drawable.icon_point_check_normal_tz), getColor(R.color.line_color));
+        iv_check.setImageDrawable(drawable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not tick on a closed screen.
+        // The countdown must not tick on a closed screen; clearing the task also drops any tick
+        // that was already posted to the UI thread.
+        stopCount();
         if (timer != null)
             timer.cancel();
     }
